Number patterns passed to format on PostgreSQL do not give the text the pattern describes. A pattern such as #,##0.00 only has room for four integer digits, so larger values come out as # signs, and small values carry leading blanks. Percent patterns such as 0.00% get a broken template, and the value is never scaled to a percentage. Ordinary number patterns should show every integer digit, without padding, with repeated grouping and only the decimals the pattern asks for. Percent patterns should multiply the value by 100, so queries that already pre-multiply will notice. Date patterns and unusual number patterns must convert as today.

The number side of this class is a token substitution. When no date token is found, convertFormat runs the number regex over the pattern and swaps each symbol for its counterpart: # becomes 9, the comma becomes G, the dot becomes D, and a 0 stays as it is. That treats a Java number pattern and a TO_CHAR template as the same language with different letters, which they are not.

The first difference is width. In Java, #,##0 says how to group and how many digits are mandatory; it puts no ceiling on the integer part. In PostgreSQL each 9 or 0 is a real digit position, and a value with more integer digits than positions is printed as # signs. Today #,##0.00 becomes 9G990D00, which has four integer positions, so 1234567.5 cannot be shown at all.

The second is padding. Without the FM modifier, TO_CHAR reserves room for the sign and fills unused 9 positions with blanks. The value 12 under 9G990D00 therefore comes out with blanks in front of 12.00, where Java gives plain 12.00. FM has to be at the front of the template for ordinary patterns.

The third is percent. The map turns % into FM9%, so 0.00% becomes 0D00FM9%, with an extra digit position behind the decimals. Even with a clean template the answer would be wrong: TO_CHAR treats the percent sign as plain text, while Java multiplies by 100. So this cannot be fixed in the map alone; the value expression in toSql has to change as well.

I want to read the pattern as a structure: text before, an integer part, an optional fraction, text after. One anchored regex with named groups does that, and the template is then built from the parts. Adding more entries to the token map does not work, because a replacement for a single # cannot know the grouping size or how many digits stand to its left.

The integer part gives two facts: the number of zeros, which is the minimum digit count, and the distance from the last comma to the end, which is the group size. From those I write 21 positions from left to right, using 9 for optional and 0 for mandatory ones, with a G at each group boundary. A bigint has at most 19 digits, and a percentage adds two, so 21 covers every bigint even after scaling, and it divides evenly into groups of three. A numeric value beyond 21 integer digits still overflows; I accept that limit and keep it in a named constant. If a pattern itself demands more zeros than that, the larger count wins.

With these rules #,##0 becomes FM999G999G999G999G999G999G990, and 1234567 prints as 1,234,567 where the separator is a comma. A pattern of 0000 yields seventeen 9s followed by four 0s, so 12 still prints as 0012. The pattern $#,##0.00 keeps its L in front of the digits, directly after FM, and ends in D00.

FM brings one side effect I have to deal with. It drops optional trailing decimals but leaves the decimal separator, so 5 under 0.## would print as 5 followed by a bare dot. Today the template 0D99 gives 5.00 with a leading blank, so trading that for a dangling dot would be a poor bargain. When the fraction consists only of # signs, toSql wraps the call in REGEXP_REPLACE, which removes a dot or comma that follows a digit and is not itself followed by one. A group separator always has a digit after it, so it survives. I match the following character with a group instead of a lookahead, because that keeps a question mark out of the generated SQL, where some layer might take it for a parameter placeholder.

For scaling, the value is put in parentheses, since it may be an expression such as a sum, and multiplied by 100.0. A plain 100 would keep an integer column in integer arithmetic and could overflow for large values; the decimal literal avoids that. For 0.1234 with 0.00%, today's SQL is TO_CHAR(0.1234, '0D00FM9%'). The new SQL takes (0.1234) * 100.0 with a template ending in 0D00%, and the text is 12.34%. Anyone who multiplies by 100 in the query to work around the present behaviour has to stop doing so.

Compatibility decides how strict the regex is. Somebody may pass a native template such as 990D00 today, and it goes through unchanged because neither 9 nor D is a key among the number tokens. The surrounding text may therefore contain no digits, so that pattern fails to match and falls back to the existing substitution. The same goes for patterns with a backslash or a single quote, for two-part patterns with separate negative digits, and for patterns without a mandatory or optional integer digit, such as .00 or a lone percent sign. All of these keep the template they get now, which is why the % entry stays in the map.

The date check stays in front. A pattern with a letter such as a or E is still handled as a date, so the scaling decision in toSql must respect that too; otherwise a date pattern could end up with a multiplied value. I put the date check and the structural match into one helper that returns the match or null, and both toSql and convertFormat ask it. Text around the digits is copied as written, apart from the dollar sign, so I am not widening or narrowing what that text may mean to TO_CHAR.

convertFormat is protected, so a subclass may override or call it. It keeps its signature and still returns only a template; scaling and separator cleanup live in toSql because they concern the SQL around the template. An empty or null pattern still yields an empty template, and the helper returns null for both, since an empty string has no digit to match.

The comments need care. The note in the static block says $#,##0.00 becomes L9G990D00, which is no longer true, so it should describe the fallback instead, and the file header should mention the structural step. The main method already prints Java output beside the SQL for dates; the same comparison for a few number patterns and values is the natural way to check this by eye, and DecimalFormat supplies the Java side.

Tests should pin the exact SQL for #,##0, $#,##0.00, 0.00%, 0.## and 0000, including the factor for percent and the REGEXP_REPLACE only where the fraction is wholly optional. A pattern of 0.0# must not get that wrapper, because a mandatory decimal always follows the separator. They should also fix that 990D00 passes through untouched and that a lone percent sign still gives FM9%. Against a real database, 1234567.5, 12, 0.1234 and a whole number under 0.## are the values worth running.

@@ -1,8 +1,9 @@
 /*
  * Translates a Java date pattern or number pattern into a PostgreSQL TO_CHAR template. The static
  * block turns two ordered token maps into regexes once. convertFormat tries the date regex first
- * and applies the number regex only if no date token appears. TO_CHAR then wraps the value with
- * the converted pattern in single quotes.
+ * and looks for a number only if no date token appears. An ordinary number pattern is split into
+ * its parts and rebuilt as a template; any other pattern goes through the number regex. TO_CHAR
+ * then wraps the value with the converted pattern in single quotes.
  */
 package com.dornemex.abi.query.sql.context.dialect.exp.impl.postgresql.conversion;
 
@@ -14,6 +15,7 @@
 import com.dornemex.abi.query.sql.context.dialect.exp.impl.all.AbstractStringDialectFunction;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,6 +27,7 @@
 
 /**
  * POSTGRESQL数据库FORMAT方法方言支持。
+ * 数值格式按 Java DecimalFormat 的含义转换：整数位不截断、不补空格，百分比自动乘以 100。
  */
 @SqlFunctionBinding(name = "format", dialects = { "postgresql" })
 public class FormatDialectFunctionPostgresql extends AbstractStringDialectFunction {
@@ -32,6 +35,22 @@
     private static final Pattern DATE_TOKEN_PATTERN;
 
     private static final Pattern NUMBER_TOKEN_PATTERN;
+
+    // An ordinary number pattern: text, integer digits, optional fraction digits, text. The text
+    // may hold no digits, quotes or backslashes, so native templates such as '990D00' and escaped
+    // patterns do not match and keep the plain token replacement.
+    private static final Pattern NUMBER_FORMAT_PATTERN = Pattern.compile(
+            "(?<prefix>[^#0-9,.'\\\\]*)"
+                    + "(?<integer>[#,]*[0,]*(?<=[#0]))"
+                    + "(?:\\.(?<fraction>0+#*|#+))?"
+                    + "(?<suffix>[^#0-9,.'\\\\]*)");
+
+    // TO_CHAR prints '#' signs when a value has more integer digits than the template. 21 digits
+    // hold every bigint (19 digits) even after a percent pattern has multiplied it by 100.
+    private static final int MAX_INTEGER_DIGITS = 21;
+
+    // A decimal separator that follows a digit but has no digit after it.
+    private static final String DANGLING_SEPARATOR_REGEX = "([0-9])[.,]([^0-9]|$)";
 
     private static final Map<String, String> NUMBER_TOKEN_MAP = new LinkedHashMap<>();
 
@@ -46,8 +65,9 @@
         NUMBER_TOKEN_MAP.put("#", "9");
         NUMBER_TOKEN_MAP.put(",", "G");
         NUMBER_TOKEN_MAP.put(".", "D");
-        // Characters such as '0' that are not mapped stay as written, so '$#,##0.00' becomes
-        // 'L9G990D00'.
+        // Ordinary patterns such as '$#,##0.00' are rebuilt by toNumberTemplate. For all others
+        // each token is replaced on its own and unmapped characters such as '0' stay as written,
+        // so '.00' becomes 'D00'.
         NUMBER_TOKEN_MAP.put("%", "FM9%");
 
         // 日期 format
@@ -111,8 +131,49 @@
         return sb.toString();
     }
 
-    // Prints, for each sample pattern, the Java-formatted text of one parsed date next to the
-    // matching TO_CHAR select, so the two can be compared by eye.
+    // Returns the matched parts of an ordinary number pattern, or null if the pattern is a date
+    // pattern or has another shape.
+    private static Matcher matchNumberFormat(String pattern) {
+        if (pattern == null || DATE_TOKEN_PATTERN.matcher(pattern).find()) {
+            return null;
+        }
+        Matcher matcher = NUMBER_FORMAT_PATTERN.matcher(pattern);
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static String toNumberTemplate(Matcher number) {
+        String currency = NUMBER_TOKEN_MAP.get("$");
+        // FM 去掉前导空格以及可选的小数位
+        StringBuilder template = new StringBuilder("FM");
+        template.append(number.group("prefix").replace("$", currency));
+        appendIntegerDigits(template, number.group("integer"));
+
+        String fraction = number.group("fraction");
+        if (fraction != null) {
+            template.append(NUMBER_TOKEN_MAP.get("."));
+            template.append(fraction.replace("#", NUMBER_TOKEN_MAP.get("#")));
+        }
+        template.append(number.group("suffix").replace("$", currency));
+        return template.toString();
+    }
+
+    // Writes the integer digits from left to right. As in Java, the zeros give the minimum number
+    // of digits and the last comma gives the group size for the whole integer part.
+    private static void appendIntegerDigits(StringBuilder template, String integerPart) {
+        int lastComma = integerPart.lastIndexOf(',');
+        int groupSize = lastComma < 0 ? 0 : integerPart.length() - lastComma - 1;
+        int requiredDigits = (int) integerPart.chars().filter(c -> c == '0').count();
+
+        for (int position = Math.max(MAX_INTEGER_DIGITS, requiredDigits); position > 0; position--) {
+            template.append(position <= requiredDigits ? "0" : NUMBER_TOKEN_MAP.get("#"));
+            if (groupSize > 0 && position > 1 && (position - 1) % groupSize == 0) {
+                template.append(NUMBER_TOKEN_MAP.get(","));
+            }
+        }
+    }
+
+    // Prints, for each sample pattern, the Java-formatted text of one parsed date or of several
+    // numbers next to the matching TO_CHAR select, so the two can be compared by eye.
     public static void main(String[] args) throws ParseException {
 
         String[] dataPtnList = {
@@ -126,6 +187,15 @@
             "yyMMdd E",
         };
 
+        String[] numberPtnList = {
+            "$#,##0.00",
+            "#,##0",
+            "0.00%",
+            "0.##",
+            "0000",
+        };
+        double[] numberList = { 1234567.5, 12, 0.1234 };
+
         FormatDialectFunctionPostgresql instance = new FormatDialectFunctionPostgresql();
         DateFormat sdf1 = new SimpleDateFormat("yyMMdd E", Locale.ENGLISH);
         String dateTestStr = "251124 Mon";
@@ -137,6 +207,12 @@
             System.out.println("-- " + javaResult);
             System.out.printf("select TO_CHAR('20251124'::date, '%s');\n", instance.convertFormat(ptn));
         }
+        for (var ptn : numberPtnList) {
+            for (double number : numberList) {
+                System.out.println("-- " + new DecimalFormat(ptn).format(number));
+                System.out.printf("select %s;\n", instance.toSql(Double.toString(number), ptn));
+            }
+        }
     }
 
     @Override
@@ -155,9 +231,24 @@
     @Override
     public String toSql(String... params) {
 
+        String value = params[0];
+        Matcher number = matchNumberFormat(params[1]);
+        if (number != null && number.group().indexOf('%') >= 0) {
+            // TO_CHAR prints '%' as plain text, so the scaling is done here. The factor is 100.0
+            // because an integer column times 100 could overflow its type.
+            value = "(" + value + ") * 100.0";
+        }
+
         // The converted pattern sits inside single quotes as a literal, so params[1] is taken as
         // the pattern text itself.
-        return String.format("TO_CHAR(%1$s, '%2$s')", params[0], convertFormat(params[1]));
+        String sql = String.format("TO_CHAR(%1$s, '%2$s')", value, convertFormat(params[1]));
+
+        String fraction = number == null ? null : number.group("fraction");
+        if (fraction != null && fraction.indexOf('0') < 0) {
+            // With only optional decimals, FM leaves a bare separator behind whole numbers ('5.').
+            sql = String.format("REGEXP_REPLACE(%1$s, '%2$s', '\\1\\2')", sql, DANGLING_SEPARATOR_REGEX);
+        }
+        return sql;
     }
 
     protected String convertFormat(String pg_format) {
@@ -175,6 +266,11 @@
         }
         // Reached only when no date token occurs, so any pattern containing a letter such as 'a'
         // or 'E' is handled as a date.
+        matcher = matchNumberFormat(pg_format);
+        if (matcher != null) {
+            return toNumberTemplate(matcher);
+        }
+        // Any other shape, such as a native template, only has its tokens replaced.
         matcher = NUMBER_TOKEN_PATTERN.matcher(pg_format);
         return convertByPattern(matcher, NUMBER_TOKEN_MAP);
     }
